When the speech assistant cannot be used, the helper class only says so through separate yes/no answers. A caller learns that support is false, but not whether configuration switched it off, the language is unsupported or the account does not fit the language. A logged-out user looks like a missing login service, and having no current group looks like a missing group service. Callers need one answer naming the first unmet condition, so that screens can explain or retry sensibly. The current group should count only for the Chinese pairing. Existing answers must stay as they are.

The class answers the question "can the assistant be used" in fragments. isSupportAssisant folds a config flag and two language and account pairings into one boolean. isUserLogin folds two missing objects and a real logged-out state into false. getCurrentGid folds a missing service and whatever zero the service itself returns into 0. Each folding is harmless alone, but together they leave a caller unable to say why the assistant is not working.

The causes differ in what can be done about them. A user can log in, or choose a home, or change the phone language. A user cannot do anything about a config flag that is off. A service that is not registered says nothing about the user at all, and asking again later is the only sensible reaction. A plain false erases those differences at the very place where they are known.

The comments already admit part of this. The one above isUserLogin says that callers cannot tell a logged-out user from an unavailable service, and the one above getCurrentGid tells callers to treat 0 as no current group. These are descriptions of lost information, and the information is lost inside these methods, so this is where I want to keep it.

I know that the main activity gates on isSupportAssisant alone, while the widget update service joins isUserLogin, isChineseConfig and a non-zero group id by hand. So the full set of conditions is already assembled outside this class, in pieces. An ordered answer belongs beside the pieces it is made of.

I choose an enum, AssistantBlocker, over a set of further booleans. More booleans would make every caller repeat the order of the checks and could contradict one another. An enum gives exactly one answer and forces the order to be decided once. It also includes NONE, so a caller compares against a value and never handles null. I considered throwing or returning a message text, but the wording shown to a user is the business of a screen, not of this class.

The order goes from the most general condition to the most personal one: config, language, account, login, group. There is no point in asking someone to log in if the assistant is not offered in their language. It also keeps the existing precedence, because isSupportAssisant reads the config flag before it looks at the locale. Within a step, the missing service comes before the state that the service would report, since without the service there is no state to read.

For the offer part I keep isChineseConfig and isEnglishConfig as the only definition of a valid pairing. findOfferBlocker asks those two first, and only when both say no does it work out whether the language or the account is to blame. If the language is Chinese or English, the account must be the mismatch, because that is the only other term in each pairing. The language comparison is now needed in both places, so it moves to isDefaultLanguage, which still compares only the language part and therefore still accepts any region.

Take a phone set to zh-CN with a foreign account and the flag on. Today isChineseConfig gives false because isForeginAccount is true, isEnglishConfig gives false because the language is zh, and isSupportAssisant gives false. With the new lines isSupportAssisant still gives false, and getAssistantBlocker gives ACCOUNT_NOT_MATCHING. A fr-FR phone also gets false from isSupportAssisant today, indistinguishable from the first case; the new answer for it is LANGUAGE_NOT_SUPPORTED, whichever kind of account is in use.

Now take zh-CN with a non-foreign account, the flag on and nobody logged in. Today isSupportAssisant gives true and isUserLogin gives false, and that same false appears if the user plugin is absent. With the new lines both booleans keep those values, but getAssistantBlocker gives LOGGED_OUT in the first situation and LOGIN_SERVICE_UNAVAILABLE in the second. isUserLogin becomes a comparison of findLoginBlocker with NONE, so the boolean and the detailed answer come from one reading of the plugin and cannot drift apart.

The group needs more care than the rest. The command that I know to carry the group id is the Chinese one, and the widget also asks for a non-zero id only together with the Chinese pairing. Demanding a group from an English user would probably report a problem that does not affect them. So getAssistantBlocker consults findGroupBlocker only when isChineseConfig holds, and an English user who is logged in gets NONE even without a group. If the English path turns out to need a group as well, that one condition is the place to widen.

getCurrentGid must keep returning 0 both for a missing service and for a service that has no group, since existing callers compare with 0. I only pull the service lookup out into findRelationService, so that findGroupBlocker can tell the two apart. The comment above getCurrentGid stays correct about 0 and gains a pointer to where the difference can be read. The comment above isUserLogin would become misleading, because callers now can tell the cases apart, so I reword it.

The config flag has a trap. isPackConfigSupport falls back to true when pack config holds no value, while isNGSmartHousekeeperSupport falls back to the app resource. getAssistantBlocker has to agree with isSupportAssisant, so it uses the latter. With an empty pack config and a resource of false, isPackConfigSupport says true while the new answer is CONFIG_OFF. I do not want to unify the defaults here, as that would change what a caller gets today, but I record the disagreement in the comment. The log line stays in isSupportAssisant, whose name it carries, and I pass the flag into findOfferBlocker so that the new query does not log under that name.

A caller mostly needs to separate "tell the user" from "ask again later", so the enum has isServiceMissing, true for the two unavailable values and false for everything else. Without it each caller would list the two values itself and could forget one. The answer is computed afresh on every call and not stored, because locale, login and group can all change while the app runs.

A test should pin the full order: with several conditions failing at once, the earliest is named, for example CONFIG_OFF for a logged-out French phone with the flag off. It should check both mismatches, zh with a foreign account and en with a non-foreign one. It should also check that a missing plugin and a missing core manager both give LOGIN_SERVICE_UNAVAILABLE, and that a group id of 0 matters for the Chinese pairing only. Finally, it should hold isSupportAssisant, isUserLogin and getCurrentGid to their present results over the same inputs, because those are what existing callers rely on.

@@ -4,7 +4,8 @@
  * fallback comes from an app resource boolean. Flags and counters live in global secure
  * preferences under the private keys below, and each getter reads what its matching setter wrote.
  * Login state and the current group id come from services looked up on each call, with false and 0
- * returned when those services are unavailable.
+ * returned when those services are unavailable. getAssistantBlocker puts all of these conditions in
+ * one order and names the first one that is not met.
  */
 package com.tuya.smart.speech.utils;
 
@@ -38,14 +39,60 @@
      */
     private static final String NGKEY_SupportAssisant="is_smart_housekeeper_support";
 
+    /**
+     * The condition that keeps the assistant from working right now. Apart from NONE, the values
+     * stand in the order in which getAssistantBlocker checks them.
+     */
+    public enum AssistantBlocker {
+        /**
+         * Every condition is met.
+         */
+        NONE,
+        /**
+         * The config flag is off.
+         */
+        CONFIG_OFF,
+        /**
+         * The default locale is neither Chinese nor English.
+         */
+        LANGUAGE_NOT_SUPPORTED,
+        /**
+         * The language is supported, but not together with this kind of account.
+         */
+        ACCOUNT_NOT_MATCHING,
+        /**
+         * The user plugin or its core manager is missing, so the login state is unknown.
+         */
+        LOGIN_SERVICE_UNAVAILABLE,
+        /**
+         * The login state is known and nobody is logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * The relation service is not registered, so the current group is unknown.
+         */
+        GROUP_SERVICE_UNAVAILABLE,
+        /**
+         * The relation service is there and reports no current group.
+         */
+        NO_CURRENT_GROUP;
+
+        /**
+         * True when a service could not be found. Such an answer says nothing about the user, and
+         * a later call may give another one.
+         */
+        public boolean isServiceMissing() {
+            return this == LOGIN_SERVICE_UNAVAILABLE || this == GROUP_SERVICE_UNAVAILABLE;
+        }
+    }
+
 
     /**
      * Compares only the language part of the default locale, so en-US and en-GB both match;
      * TuyaSdk must also report a foreign account.
      */
     public static boolean isEnglishConfig() {
-        String locale = Locale.getDefault().getLanguage();
-        return Locale.ENGLISH.getLanguage().equals(locale) && TuyaSdk.isForeginAccount();
+        return isDefaultLanguage(Locale.ENGLISH) && TuyaSdk.isForeginAccount();
     }
 
     /**
@@ -54,14 +101,21 @@
      * with a foreign account gives false.
      */
     public static boolean isChineseConfig() {
-        String locale = Locale.getDefault().getLanguage();
-        return Locale.CHINESE.getLanguage().equals(locale)&& !TuyaSdk.isForeginAccount();
+        return isDefaultLanguage(Locale.CHINESE) && !TuyaSdk.isForeginAccount();
+    }
+
+    /**
+     * Compares the language part only; the region of either locale is ignored.
+     */
+    private static boolean isDefaultLanguage(Locale language) {
+        return language.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     /**
      * Falls back to true when pack config has no value for the key, unlike
      * isNGSmartHousekeeperSupport, which falls back to the resource value; the result is also
-     * logged.
+     * logged. With no value in pack config this can therefore give true while getAssistantBlocker
+     * gives CONFIG_OFF.
      */
     public static boolean isPackConfigSupport(){
         boolean state=PackConfig.getBoolean(NGKEY_SupportAssisant, true);
@@ -72,12 +126,46 @@
     /**
      * Requires the config flag and one of the two language/account pairings. A French locale gives
      * false whatever the flag says. The config check runs and logs first, even when the locale
-     * check would fail.
+     * check would fail. Login and the current group are not looked at; getAssistantBlocker covers
+     * them too and tells which condition fails.
      */
     public static boolean isSupportAssisant(){
         boolean isConfigSupport=isNGSmartHousekeeperSupport();
         L.i("TAG","isSupportAssisant is_smart_housekeeper_support:"+isConfigSupport);
-        return (isChineseConfig() || isEnglishConfig()) && isConfigSupport;
+        return findOfferBlocker(isConfigSupport) == AssistantBlocker.NONE;
+    }
+
+    /**
+     * Names the first condition that keeps the assistant from working, or NONE. The config flag
+     * comes first, then language, account, login and current group. The group counts only for the
+     * Chinese pairing, so an English user without a group still gets NONE.
+     */
+    public static AssistantBlocker getAssistantBlocker() {
+        AssistantBlocker blocker = findOfferBlocker(isNGSmartHousekeeperSupport());
+        if (blocker == AssistantBlocker.NONE) {
+            blocker = findLoginBlocker();
+        }
+        if (blocker == AssistantBlocker.NONE && isChineseConfig()) {
+            blocker = findGroupBlocker();
+        }
+        return blocker;
+    }
+
+    /**
+     * Covers the conditions behind isSupportAssisant: config flag, language and account.
+     */
+    private static AssistantBlocker findOfferBlocker(boolean isConfigSupport) {
+        if (!isConfigSupport) {
+            return AssistantBlocker.CONFIG_OFF;
+        }
+        if (isChineseConfig() || isEnglishConfig()) {
+            return AssistantBlocker.NONE;
+        }
+        // Neither pairing holds; with a supported language only the account can be the reason.
+        if (isDefaultLanguage(Locale.CHINESE) || isDefaultLanguage(Locale.ENGLISH)) {
+            return AssistantBlocker.ACCOUNT_NOT_MATCHING;
+        }
+        return AssistantBlocker.LANGUAGE_NOT_SUPPORTED;
     }
 
     public static boolean isNGSmartHousekeeperSupport(){
@@ -175,26 +263,41 @@
     }
 
     /**
-     * Gives false when the user plugin or its core manager is missing, so callers cannot tell a
-     * logged-out user from an unavailable service.
+     * Gives false for a logged-out user and also when the user plugin or its core manager is
+     * missing; getAssistantBlocker keeps the two apart.
      */
     public static boolean isUserLogin() {
+        return findLoginBlocker() == AssistantBlocker.NONE;
+    }
+
+    private static AssistantBlocker findLoginBlocker() {
         ITuyaUserAggregationPlugin user = PluginManager.service(ITuyaUserAggregationPlugin.class);
-        if (user != null) {
-            IUser userCoreManager = user.getUserCoreManager();
-            if (userCoreManager != null) {
-                return userCoreManager.isLogin();
-            }
-        }
-        return false;
+        IUser userCoreManager = user != null ? user.getUserCoreManager() : null;
+        if (userCoreManager == null) {
+            return AssistantBlocker.LOGIN_SERVICE_UNAVAILABLE;
+        }
+        return userCoreManager.isLogin() ? AssistantBlocker.NONE : AssistantBlocker.LOGGED_OUT;
     }
 
     /**
      * Gives 0 when the relation service is not registered, so callers must treat 0 as "no current
-     * group".
+     * group". For the Chinese pairing getAssistantBlocker tells a missing service from a missing
+     * group.
      */
     public static long getCurrentGid() {
-        AbsRelationService service = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        AbsRelationService service = findRelationService();
         return service != null ? service.getCurrentGid() : 0;
     }
+
+    private static AssistantBlocker findGroupBlocker() {
+        AbsRelationService service = findRelationService();
+        if (service == null) {
+            return AssistantBlocker.GROUP_SERVICE_UNAVAILABLE;
+        }
+        return service.getCurrentGid() != 0 ? AssistantBlocker.NONE : AssistantBlocker.NO_CURRENT_GROUP;
+    }
+
+    private static AbsRelationService findRelationService() {
+        return (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+    }
 }
